In the video watermark screen, the undo button is the only way to take work back, and it goes one step at a time. A user who has applied several layers and then wants to start over must keep tapping until everything is gone, or leave the screen and open it again. Holding the undo button should offer to clear the whole watermark: applied layers plus any graffiti or stickers still being edited. Because this cannot be undone, ask for confirmation first. With nothing to clear, holding should behave as it does today, and single taps must stay unchanged.

The undo button has one handler today, a click listener that calls `onUndoClicked`. The work it takes back sits on two stacks: `bitmapsToSave` for the merged preview images and `stickerRecords` for sticker edits that are not applied yet. Strokes still on `graffitiView` are a third source. A tap probably reverses one entry from whichever source the current mode looks at, so the cost of starting over grows with the amount of work done.

Take a user with two applied layers and three pending sticker edits. Under the present lines that is probably five taps, and nothing on the button shortens it. With the new lines, holding the button opens one dialog. Confirming it takes `bitmapsToSave` from two entries to none and `stickerRecords` from three entries to none, and it blanks the preview image.

I attach this to a long press on the existing undo button because the action is the extreme form of undo, and the button is already there. A separate button in the layout or the top bar would need a new icon and more room for something used rarely. The drawback is that a long press is hard to discover, which I accept because tapping remains a complete way to reach the same state. Calling `onUndoClicked` in a loop is the other obvious route, but it would work through every intermediate step and would depend on the current mode, so clearing the state directly is simpler.

The clearing cannot be reversed, since both stacks are emptied along with the content. That is why it goes through a `QMUIDialog` confirmation whose message says so. Cancelling only dismisses the dialog and touches nothing. Confirming leaves the selected mode and the palette colour alone, because the user most likely wants to carry on with the same tool.

When there is nothing to clear, the dialog would be noise. `showClearAllDialog` therefore returns false if `hasWatermark` finds no layer, no graffiti and no sticker, and the long-click listener passes that value on. Android then treats the release as an ordinary click, which is what holding the button does at present. This also helps when the only sticker has just been deleted: `hasSticker()` is false, `stickerRecords` still holds the deletion, and holding the button falls through to a normal undo that can probably bring the sticker back.

The order inside `clearAllWatermarks` matters in two spots. Resetting the graffiti view probably fires the listener that ends in `onGraffitiDrawChanged`, and removing stickers might also notify a listener, so either could change the undo button's selected state. I set `isSelected` to false as the very last step, once both stacks are empty. `clearStickers` already removes the stickers first and clears `stickerRecords` afterwards, so any record added during the removal is dropped too.

The other spot is the preview image. Undoing an applied layer probably reloads the earlier image through Glide, and that load is asynchronous. If the user undoes a layer and then clears everything while the load is still pending, the old layer could reappear on a preview that should be blank, and it could then be exported. So I cancel any request on `previewImage` with Glide's `clear` first. Clearing a request puts its placeholder back into the view, which is why `setImageDrawable(null)` has to come after it and not before. The cached image files stay on disk; only their paths are forgotten.

The file header and the comment on `stickerRecords` need a small update, because clearing everything becomes one more event that empties that list. A test should pin down that confirming with both layers and pending stickers leaves both lists empty, the preview without a drawable and the undo button unselected. It should also check that cancelling changes nothing, that holding with no content opens no dialog and still counts as a tap, and that a pending Glide load does not refill the preview after clearing.

@@ -5,7 +5,8 @@
  * Leaving a mode with unapplied content first asks whether to flatten that content into the
  * preview image. Each applied layer is merged into the preview bitmap and the result is written to
  * the cache. bitmapsToSave is the undo stack of those merged images, and stickerRecords is the
- * undo stack of sticker edits not yet applied.
+ * undo stack of sticker edits not yet applied. Holding the undo button clears both stacks and all
+ * content at once, after a confirmation.
  */
 package com.talvevio.sentence.terms.activity.tiqu
 
@@ -173,6 +174,8 @@
         mBinding.graffitiView.setListener { isDraw -> onGraffitiDrawChanged(isDraw) }
         mBinding.eraserButton.setOnClickListener { setEraserMode() }
         mBinding.undoButton.setOnClickListener { onUndoClicked() }
+        // An unconsumed long press (nothing to clear) still ends as a normal undo tap.
+        mBinding.undoButton.setOnLongClickListener { showClearAllDialog() }
 
         setupColorList()
         setupStickerListener()
@@ -548,6 +551,41 @@
             .show()
     }
 
+    /**
+     * Whether there is an applied layer, or graffiti or a sticker still being edited.
+     */
+    private fun hasWatermark(): Boolean {
+        return bitmapsToSave.isNotEmpty() || mBinding.graffitiView.isDraw || mBinding.stickerView.hasSticker()
+    }
+
+    /**
+     * 询问是否清空全部水印，没有可清空的内容时返回 false
+     */
+    private fun showClearAllDialog(): Boolean {
+        if (!hasWatermark()) return false
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("是否清空全部水印？清空后无法撤销！")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                clearAllWatermarks()
+            }
+            .show()
+        return true
+    }
+
+    private fun clearAllWatermarks() {
+        clearGraffiti()
+        clearStickers()
+        bitmapsToSave.clear()
+        // A load started by an earlier undo could still put an old layer back, so it is cancelled
+        // first. Cancelling restores its placeholder, so the image is blanked afterwards.
+        Glide.with(mContext).clear(mBinding.previewImage)
+        mBinding.previewImage.setImageDrawable(null)
+        // Set last, because the views' listeners may change the button while they are cleared.
+        mBinding.undoButton.isSelected = false
+    }
+
     private fun clearStickers() {
         mBinding.stickerView.removeAllStickers()
         stickerRecords.clear()
@@ -615,8 +653,8 @@
     }
 
     /**
-     * Undo stack of sticker edits since the last apply. Each record holds the data its type needs:
-     * a matrix for drags and zooms, a color for color changes.
+     * Undo stack of sticker edits since the stickers were last applied or cleared. Each record
+     * holds the data its type needs: a matrix for drags and zooms, a color for color changes.
      */
     private val stickerRecords = ArrayList<StickerRecord>()
     /**
